When a spreadsheet is opened at a given row, the row is forgotten if the sheet is still being read and has not got that far yet. The selection is checked against the rows counted so far, treated as out of range and cleared, so the viewer never goes there even though the row turns up moments later. A row past the current end should stay selected while the sheet is loading and be cleared only if it is still out of range once loading is over. Row numbers below 1 should still be cleared at once.

The second body of this effect takes a 1-based row number out of selectionState and turns it into the session's 0-based page offset. It does so only when there is a sheet handle and the value is not null. The test is longValue >= 1 && longValue < rowCount(), and everything that fails it goes to a single else branch that sets the state to null.

That single branch merges two different situations. A row of 0 or less is wrong whatever the sheet contains. A row at or above the count is wrong only if the count is final. The header comment describes the first body as acting while loading without a sheet, which names loading and the absence of a sheet as separate conditions. So a handle can probably exist while loading is still going on, and in that window the count probably covers only what has been read so far. The present lines never consult the loading flag, so they reject a row on the strength of a number that may still grow.

Take row 500 with a handle whose cache reports 200 rows while the state is loading. Today 500 < 200 is false and the state becomes null. If the count later reaches 1000 and the body runs again, it finds null and does nothing, so the offset never becomes 499. With the new lines the first run leaves 500 in place, and a later run with 1000 rows sets the offset to 499. Clearing is what makes the loss permanent: the row number lives in that state, and this body has nowhere else to recover it from.

The rule I want has three outcomes. A row below 1 clears the state immediately, loading or not, because no further reading makes it valid. A row from 1 up to the count minus one moves the page offset, including during loading, since there is no reason to wait for the rest of the sheet. A row at or past the count clears the state only when loading is over. Once loading has finished, row 10 with a count of 10 still resets to null, just as the present comment describes.

I considered clamping a too-large row to the last valid one. It gives a visible result in every case, but during loading it would clamp to a partial count, move the viewer somewhere arbitrary and overwrite the number that was asked for. It would also change what happens on a fully loaded sheet, which nobody needs here. Waiting inside the body is the other possibility, but the header comment says neither body has a suspension point, and invoke returns Unit rather than a suspension marker. A wait would break that arrangement, so leaving the value for a later run fits much better.

The order of the two reads matters. If I took the count first and the flag second, loading could end in between: the count would say 200, the flag would say finished, and row 500 would be cleared by mistake. Reading isLoading() first avoids that, assuming the count is complete by the time the flag drops. The opposite interleaving is harmless: a flag read as loading with a final count either applies the row or keeps it until the next run.

With three outcomes, the check nested inside the switch becomes hard to follow, so I move it into a private method, applyRow, with the offset update in a small one of its own that still skips the setter when the offset already matches. The lower bound is now used both for the check and for the conversion to a 0-based offset, so it gets a name, FIRST_ROW. The null checks on the handle and on the value stay where they are. The header comment says the state is cleared when out of range, which is no longer the whole truth, so it has to change too.

One thing lies outside this class: a kept row only helps if the effect is launched again when the count grows or loading ends. That is probably how it is keyed, but it still has to be checked where the effect is started. If it is not, the cost is small: the offset stays where it was, as it does today, and the state holds the requested number instead of null.

Tests should pin the outcomes on both sides of the flag. While loading with 200 rows, row 500 stays in the state and the offset is untouched; after loading with 1000 rows the same value gives 499; after loading with 200 rows it becomes null. Row 3 with 10 rows gives offset 2 even during loading, and row 0 gives null even during loading. The boundary deserves its own case: with 10 rows, row 9 gives offset 8, while row 10 is kept during loading and cleared afterwards.

@@ -2,8 +2,9 @@
  * Coroutine bodies that keep a spreadsheet viewer's selection state in step with its view state.
  * Kind 0 seeds the state with a SpreadsheetDraft snapshot of the current settings while loading
  * without a sheet. Kind 1 turns a 1-based row number held in the state into the session's 0-based
- * page offset, clearing the state when out of range. Neither body has a suspension point, so each
- * runs straight through.
+ * page offset. A row below 1 clears the state at once. A row past the end is kept for a later run
+ * while the sheet is still loading, and clears the state once loading is over. Neither body has a
+ * suspension point, so each runs straight through.
  */
 package app.viewer;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SyncSelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Row numbers held in the state count from here; page offsets count from 0.
+    private static final long FIRST_ROW = 1;
+
     public final int kind;
     public final SpreadsheetViewState state;
     public final PdfViewState session;
@@ -47,6 +51,33 @@
         return unit;
     }
 
+    // Valid rows run from 1 to rowCount - 1. With rowCount 10, row 3 sets the offset to 2 and row 0
+    // resets the state to null. Row 10 resets it too, unless the sheet is still loading: the count
+    // may yet grow, so the row then stays in the state for a later run.
+    private void applyRow(long row, CsvSession sheetHandle) {
+        if (row < FIRST_ROW) {
+            // No further loading can make such a row valid.
+            this.selectionState.setValue(null);
+            return;
+        }
+        // Read before the count. The other way round, loading that ends in between would have a
+        // partial count taken for the final one.
+        boolean loading = this.state.isLoading();
+        long rowCount = sheetHandle.buffer.cache.rowCount();
+        if (row < rowCount) {
+            movePageOffsetTo(row - FIRST_ROW);
+        } else if (!loading) {
+            this.selectionState.setValue(null);
+        }
+    }
+
+    private void movePageOffsetTo(long target) {
+        // Skips the setter when the offset already matches.
+        if (this.session.getPageOffset() != target) {
+            this.session.setPageOffset(target);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -66,20 +97,8 @@
                 if (sheetHandle != null) {
                     Long l = (Long) this.selectionState.getValue();
                     if (l != null) {
-                        long longValue = l;
-                        // Valid rows run from 1 to rowCount - 1. With rowCount 10, value 3 sets
-                        // the offset to 2, while 0 or 10 resets the state to null. A null value is
-                        // left untouched.
-                        if (longValue >= 1 && longValue < sheetHandle.buffer.cache.rowCount()) {
-                            long pageOffset = this.session.getPageOffset();
-                            long target = longValue - 1;
-                            // Skips the setter when the offset already matches.
-                            if (pageOffset != target) {
-                                this.session.setPageOffset(target);
-                            }
-                        } else {
-                            this.selectionState.setValue(null);
-                        }
+                        // A null value is left untouched.
+                        applyRow(l, sheetHandle);
                     }
                 }
                 return unit;
